The appearance section always puts a descriptive paragraph under the theme selector, explaining what System, Light or Dark does. That fits the full settings screen, but there is no way to reuse the same section in a tighter place, such as a compact sheet, where only the selector is wanted. Callers should be able to ask for the section without the description. Everything else should stay as it is: the placeholder, the three options and the theme callback. Existing callers that don't ask should still get the description exactly as today.

Today `g` does three things in a fixed order on every composition that isn't skipped. It calls `UiHelpers.LoadingPlaceholder`. It builds the three-entry `optionSelector` for SYSTEM, LIGHT and DARK with the state's theme option and `onThemeChange`. Then it reads `this.state.getThemeOption()` again, switches on it to pick one of three description strings, and hands the result to `m2_2.b` with a full-width modifier and a 13-unit font size. Nothing in the class lets a caller leave out that last step. Reusing the selector alone would mean copying the option list and the callback cast into another lambda, and the two copies would then drift apart.

The smallest fitting addition is a boolean held by the lambda next to `state` and `onThemeChange`, decided when the lambda is built. The class already takes all its inputs through the constructor and keeps nothing between compositions, so a third final field matches how it works. I keep the existing two-argument constructor and have it delegate with `true`. Anyone building the section today keeps the description without changing a line, and the new three-argument constructor is the only way to turn it off.

I considered reading the choice from `SettingsUiState` instead. Whether the text shows is a layout decision of the place that hosts the section. It is not user state, and putting it in the UI state would tie a presentation detail to the data class. A separate variant class for the compact case would duplicate the option list, which is exactly what I want to avoid.

Inside `g`, the theme lookup, the switch and the `m2_2.b` call all move under `if (this.showDescription)`. I move the second `getThemeOption()` call and the resource choice inside the block too, so a hidden description does no string lookup at all. The placeholder and the selector stay outside the block and unchanged, and so does the early `composer.L()` skip path. The switch cases and the `androidx.fragment.app.n_2` default are untouched. The class comment at the top currently says the description always comes last, so it needs a clause saying this happens only when the description is on. The new field gets a short doc comment naming the default.

One edge case is a null theme option. The existing comment says a null value throws NullPointerException at the switch. That stays true whenever the description is shown. When it is hidden the switch is never reached, so that particular throw can no longer happen there. What `optionSelector` does with a null current value is unchanged either way, since it still receives `this.state.getThemeOption()` exactly as before. I reword the comment to say the throw happens when the description is composed, so it stays accurate.

A worked example shows the difference. Take a state whose theme option is `ThemeMode.SYSTEM`. Built with the two-argument constructor, the section composes the placeholder, the selector and a text from `settings_appearance_auto_description`, which is identical to now. Built with `showDescription` false, it composes the placeholder and the selector and stops, with no `m2_2.b` call. With `ThemeMode.DARK` and the flag true, the text comes from `settings_appearance_dark_description`, same as today.

A test should pin down three things. The two-argument constructor still composes the description for each of the three modes. The flag set to false composes no description text while the selector still shows all three options. And `onThemeChange` still fires from the selector in both configurations. Callers need no changes, because the old constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Composes the appearance settings in three steps. It makes a UiHelpers.LoadingPlaceholder call,
  * then a three-entry optionSelector for SYSTEM, LIGHT and DARK whose current value is the state's
  * theme option, with onThemeChange passed as its callback. Last comes an m2_2.b description text
- * chosen from that same option, and nothing is kept between compositions.
+ * chosen from that same option, unless the description was turned off at construction. Nothing is
+ * kept between compositions.
  */
 package com.fennonix.hooponoponomirror.ui.settings;
 
@@ -22,10 +23,20 @@
      * optionSelector; any other m9.c_2 throws ClassCastException.
      */
     final m9.c_2 onThemeChange;
+    /**
+     * Whether the explanatory text under the selector is composed. The two-argument constructor
+     * keeps it on.
+     */
+    final boolean showDescription;
 
     public AppearanceSectionLambda(SettingsUiState settingsUiState, m9.c_2 callback) {
+        this(settingsUiState, callback, true);
+    }
+
+    public AppearanceSectionLambda(SettingsUiState settingsUiState, m9.c_2 callback, boolean showDescription) {
         this.state = settingsUiState;
         this.onThemeChange = callback;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -36,26 +47,28 @@
         } else {
             UiHelpers.LoadingPlaceholder(0, composer);
             UiSupport.optionSelector(a9.n_2.P(new SelectorOption[]{new SelectorOption(ThemeMode.SYSTEM, b_2.I(StringResourceIds.settings_appearance_system, composer)), new SelectorOption(ThemeMode.LIGHT, b_2.I(StringResourceIds.settings_appearance_light, composer)), new SelectorOption(ThemeMode.DARK, b_2.I(StringResourceIds.settings_appearance_dark, composer))}), this.state.getThemeOption(), (kotlin.jvm.functions.Function1) this.onThemeChange, null, composer, SelectorOption.$stable);
-            ThemeMode themeOption = this.state.getThemeOption();
-            int descriptionRes;
-            // SYSTEM uses the auto description; a null theme option throws NullPointerException at
-            // this switch.
-            switch (themeOption) {
-                case SYSTEM:
-                    descriptionRes = StringResourceIds.settings_appearance_auto_description;
-                    break;
-                case LIGHT:
-                    descriptionRes = StringResourceIds.settings_appearance_light_description;
-                    break;
-                case DARK:
-                    descriptionRes = StringResourceIds.settings_appearance_dark_description;
-                    break;
-                // Reached only for a ThemeMode constant other than these three, and it throws
-                // androidx.fragment.app.n_2.
-                default:
-                    throw new androidx.fragment.app.n_2();
+            if (this.showDescription) {
+                ThemeMode themeOption = this.state.getThemeOption();
+                int descriptionRes;
+                // SYSTEM uses the auto description; when the description is composed, a null theme
+                // option throws NullPointerException at this switch.
+                switch (themeOption) {
+                    case SYSTEM:
+                        descriptionRes = StringResourceIds.settings_appearance_auto_description;
+                        break;
+                    case LIGHT:
+                        descriptionRes = StringResourceIds.settings_appearance_light_description;
+                        break;
+                    case DARK:
+                        descriptionRes = StringResourceIds.settings_appearance_dark_description;
+                        break;
+                    // Reached only for a ThemeMode constant other than these three, and it throws
+                    // androidx.fragment.app.n_2.
+                    default:
+                        throw new androidx.fragment.app.n_2();
+                }
+                m2_2.b(b_2.I(descriptionRes, composer), androidx.compose.foundation.layout.d_2.c(d2.l_2.a, 1.0f), ((n1.a0_2) composer.k(n1.c0_2.a)).s, n2.e_2.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
             }
-            m2_2.b(b_2.I(descriptionRes, composer), androidx.compose.foundation.layout.d_2.c(d2.l_2.a, 1.0f), ((n1.a0_2) composer.k(n1.c0_2.a)).s, n2.e_2.n(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
         }
         return kotlin.Unit.INSTANCE;
     }
